The pet screen test says hunger and cleanliness fall more slowly in the sleep window, but it only ever runs with the pet awake. It also takes its expected rate from the app's own sleep check, so a wrong answer there goes unnoticed. Pin the levels after two hours to fixed values, both awake and asleep, so that a regression in either rate fails the test.

The decay part of this test winds lastStatsUpdate back two hours, reads pet.shouldBeAsleep(app) into night, calls updatePetStats and compares the bars with 80 minus 15 and 100 minus 4, each scaled by 0.3 when night is true. But userWithPet always finishes with sleepSchedule(asleep = false), so night should be false at any hour of the day. The slowed rate described in the comments is therefore never exercised.

The second flaw is worse than the missing case. The expectation is built from the same predicate that the decay probably consults. Suppose shouldBeAsleep wrongly answers true for an awake pet: the decay then takes 4 hunger and 1 cleanliness, the bars read 76 and 99, and the test computes 76 and 99 as well, so it passes. With a correct answer it expects 65 and 96. Both outcomes are accepted, although the awake schedule allows only the second.

I want the schedule chosen by the test and the expected levels written as plain numbers. Awake, two hours give 65 and 96. Asleep, 15 times 0.3 is 4.5, which truncates to 4 and leaves 76, and 4 times 0.3 is 1.2, which truncates to 1 and leaves 99. Simply switching the schedule and keeping the computed expectation would reach the slow rate, but a wrong sleep answer would still shift both sides together. Asserting that shouldBeAsleep matches the requested schedule closes that gap, and it also separates a schedule that did not take hold from a decay rate that is wrong.

The two runs share their setup, so a small helper beside userWithPet can hold it. It has to put hunger back to 80 and cleanliness back to 100 each time, because the asleep run would otherwise start from the 65 and 96 left by the awake one. It keeps lastInteraction at the current time, as today, so that only the stats timestamp is old, and it still passes false as the second argument to savePet. Taking both timestamps from a single clock reading keeps them consistent. The sleep check sits after the save and before updatePetStats, so it looks at the pet that is about to decay.

The percentage label deserves a check in both runs: the literal 65% after the awake one, and the existing comparison with the bar after the asleep one, where the bar itself is already pinned to 76. The comment stating the decay rules stays accurate, while the worked example splits into one short line per case. One assumption remains to be checked: sleepSchedule(asleep = true) should make shouldBeAsleep true at every hour. If it does not, the new assertion fails at that point rather than letting the test quietly accept the awake rate.

@@ -90,6 +90,21 @@
         return email
     }
 
+    /**
+     * Lets two hours of decay act on hunger 80 and cleanliness 100, all of it awake or all of it
+     * asleep. The schedule is checked first, so callers can expect fixed levels.
+     */
+    private fun decayForTwoHours(asleep: Boolean) {
+        sleepSchedule(asleep)
+        val now = System.currentTimeMillis()
+        // lastInteraction is set to now so that only the stats timestamp is two hours old.
+        repository.savePet(pet.copy(hungerLevel = 80, cleanlinessLevel = 100,
+            lastStatsUpdate = now - 2 * 3600_000L, lastInteraction = now), false)
+        assertEquals("asleep", asleep, pet.shouldBeAsleep(app))
+        repository.updatePetStats()
+        idle(100)
+    }
+
     /** Every bubble text the screen showed, in order (bubbles come and go while animations run). */
     private val shown = mutableListOf<String>()
 
@@ -192,18 +207,15 @@
 
         // Two hours pass: the repository's decay rules (1 hunger per 8 min, 1 cleanliness per 30 min,
         // slowed to 0.3 in the sleep window) show on the bars.
-        val twoHoursAgo = System.currentTimeMillis() - 2 * 3600_000L
-        // lastInteraction is set to now so that only the stats timestamp is two hours old.
-        repository.savePet(pet.copy(lastStatsUpdate = twoHoursAgo, lastInteraction = System.currentTimeMillis()), false)
-        // Read before the update so the expected values use the same sleep window as the decay.
-        val night = pet.shouldBeAsleep(app)
-        repository.updatePetStats()
-        idle(100)
-        // Worked example: 120 min / 8 = 15 hunger, giving 65 awake; at night 15 × 0.3 = 4.5
-        // truncates to 4, giving 76. Cleanliness: 120 / 30 = 4, giving 96 awake, or 1.2 → 1,
-        // giving 99 at night.
-        assertEquals(80 - (15 * if (night) 0.3f else 1f).toInt(), b.progressD.progress)
-        assertEquals(100 - (4 * if (night) 0.3f else 1f).toInt(), b.progressA.progress)
+        decayForTwoHours(asleep = false)
+        // Awake: 120 min / 8 = 15 hunger and 120 min / 30 = 4 cleanliness.
+        assertEquals(65, b.progressD.progress)
+        assertEquals(96, b.progressA.progress)
+        assertEquals("65%", b.amountText.text.toString())
+        decayForTwoHours(asleep = true)
+        // Asleep: 15 × 0.3 = 4.5 truncates to 4 hunger, and 4 × 0.3 = 1.2 to 1 cleanliness.
+        assertEquals(76, b.progressD.progress)
+        assertEquals(99, b.progressA.progress)
         assertEquals("${b.progressD.progress}%", b.amountText.text.toString())
     }
 
